The mention notification settings for a group lose what the user has just chosen when the screen is recreated, for example on rotation or after the system kills the process in the background. For a group without its own stored exception, all three toggles then fall back to the default settings, and the `mention` that the hosting activity persists later carries those defaults too. Choices made on this screen should survive recreation, both in the toggles and in `mention`. Settings that the user has not touched should still come from the stored data.

Each toggle in `onViewCreated` takes its starting value from `mention` and writes a pick straight back into the same object through `ConversationMuteHelper`. Nothing else in the fragment remembers the pick. The header comment says that the hosting activity persists `mention` later, so between the pick and that moment the choice lives only in an object held in memory.

The object behind `mention` is the weak point. When the manager has no exception for the dialog, the lazy block builds one with `manager.defaultDialog.copyWithDialogId(dialogId)`. Only this fragment instance holds that copy. When Android recreates the screen it builds a new fragment instance, its lazy property runs again, and a new copy of the defaults replaces the one that the user had changed.

The hosting activity does not get in the way of a fix. It looks for an existing `ExceptionMentionFragment` in its container first and calls `newInstance` only when there is none, so after a recreation it can pick up the fragment that the framework restored. That restored fragment gets its arguments back, and it also gets whatever it wrote into its instance state. Today it writes nothing of its own there.

Take a group without a stored exception, where the default for replies is on, so `isMutedNoticeWhenReply()` returns true. The user picks "always off", which calls `setMutedNoticeWhenReply(false)`, and then rotates the device. With the present code the new instance copies the defaults again, reads true and preselects "always on". With the new code the pick is saved as false under `picked_notify_replied`, read back in `onCreate`, and written into the new `mention` before the toggle is built. The toggle then preselects "always off", and the activity finds false in `mention`.

When the manager does have an exception for the dialog, the outcome depends on whether `findExceptionMention` returns its live object or a fresh one. If it returns the live object, a rotation probably keeps the pick already, but the death of the process still loses it. Applying the saved pick again is harmless in the first case, because it sets a flag to the value it already has, and it repairs the second case. I therefore do not need to distinguish the two.

I save only the toggles that the user has actually picked, not the current value of all three. One reason is precision: a toggle that nobody touched should follow the stored data after a recreation, even if that data has changed in the meantime. The other reason is order. Saving all three values would mean reading `mention` in `onSaveInstanceState`, and that callback can run for a fragment whose view has not been created. The lazy property would then be computed from an empty dialog id and a user id of 0, and it would keep that wrong object. A separate map of picks never touches `mention` while saving.

Putting the whole `mention` object into the bundle would be the shorter idea, but I do not know that its type can be written to a `Bundle`, and it would freeze the untouched settings as well. A `ViewModel` would survive rotation but not the death of the process unless it also used saved state. Persisting each pick at once through the manager would change when settings take effect, and that decision belongs to the hosting activity. Three booleans in the instance state are enough for this need.

Each toggle now needs a title, a state key, a getter and a setter, and these have to stay matched across saving, restoring and building the list. Three copied `createToggleItem` calls plus separate save and restore code for each flag would make it easy to pair the wrong key with the wrong flag. I therefore describe the toggles with a private enum, `MentionToggle`, and put the calls to `ConversationMuteHelper` into `readToggle` and `writeToggle`. Both use a `when` over the enum. The entries are declared as reply, @you, @all, so `ConcatAdapter` receives the adapters in the same order as today, with the same title resources.

The point of restoring matters. I read the bundle in `onCreate`, because a fragment can be restored without its view being created and can then be asked to save again. If the picks were read only in `onViewCreated`, the second save would drop them. Writing them into `mention`, on the other hand, has to wait until `onViewCreated` has set `dialogId` and `userId`, since the lazy property is computed from those fields. It also has to happen before the adapters are created, because each one takes its preselected entry at that moment.

Several edge cases follow from this. On a first launch `savedInstanceState` is null, the map stays empty, and every toggle reads `mention` exactly as it does now. With `containsKey` in the restore loop, a toggle that was never picked is not mistaken for one set to false, which `getBoolean` alone would return. If the user picks off and then on again, the map holds only the last value, true. If the view is created a second time on the same instance, the picks are written again with the values that `mention` already has. Without a `dialog_id` argument, `onViewCreated` still returns before it touches `mention`.

The only change that the activity can notice is the intended one: after a recreation, `mention` includes the earlier picks once `onViewCreated` has run. The activity must still not read `mention` before that point, as the header comment already requires. That comment also says that nothing is saved here, which would become misleading, so I reword it to separate the settings storage from the instance state.

A test should launch the fragment for a dialog without a stored exception, pick the opposite of the default for one toggle, recreate the fragment, and check both the flag in `mention` and the preselected entry. It should also check that the other two flags still equal the defaults. A second case should recreate twice without another pick, which proves that restored picks are saved again. A third should recreate with no pick at all and expect the same three values as before.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated copies them into fields; the lazy mention must not be read before
  * that, because it is computed once from those fields. Each toggle reads its starting value from
  * mention and writes changes straight back to the same object through ConversationMuteHelper.
- * Nothing is saved here, because the hosting activity persists mention later.
+ * Nothing is stored here, because the hosting activity persists mention later; only the picks made
+ * so far go into the instance state, so that a recreated fragment can apply them again.
  */
 package com.im.setting.notification.ui
 
@@ -28,6 +29,16 @@
     private var userId: Long = 0L
     private var dialogId: String = ""
 
+    /** The toggles of this screen in display order, each with the key of its pick in saved state. */
+    private enum class MentionToggle(@StringRes val titleResId: Int, val stateKey: String) {
+        REPLY(com.im.R.string.setting_notify_replied, "picked_notify_replied"),
+        AT_YOU(com.im.R.string.setting_notify_ait, "picked_notify_ait"),
+        AT_ALL(com.im.R.string.setting_notify_ait_all, "picked_notify_ait_all"),
+    }
+
+    /** Only what the user picked on this screen; untouched toggles keep following mention. */
+    private val pickedValues = mutableMapOf<MentionToggle, Boolean>()
+
     /**
      * Uses the stored exception for this dialog if the manager has one, otherwise a copy of the
      * manager's default dialog settings bound to this dialog id. It is computed on first access
@@ -37,6 +48,24 @@
         val manager = ExceptionMentionManager.getManager(userId)
         manager.findExceptionMention(dialogId)
             ?: with(ConversationMuteHelper) { manager.defaultDialog.copyWithDialogId(dialogId) }
+    }
+
+    private fun readToggle(toggle: MentionToggle): Boolean = with(ConversationMuteHelper) {
+        when (toggle) {
+            MentionToggle.REPLY -> mention.isMutedNoticeWhenReply()
+            MentionToggle.AT_YOU -> mention.isMutedNoticeWhenAtYou()
+            MentionToggle.AT_ALL -> mention.isMutedNoticeWhenAtAll()
+        }
+    }
+
+    private fun writeToggle(toggle: MentionToggle, value: Boolean) {
+        with(ConversationMuteHelper) {
+            when (toggle) {
+                MentionToggle.REPLY -> mention.setMutedNoticeWhenReply(value)
+                MentionToggle.AT_YOU -> mention.setMutedNoticeWhenAtYou(value)
+                MentionToggle.AT_ALL -> mention.setMutedNoticeWhenAtAll(value)
+            }
+        }
     }
 
     companion object {
@@ -76,6 +105,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the picks are saved again even if no view is
+        // created in between. mention cannot be touched yet.
+        val state = savedInstanceState ?: return
+        for (toggle in MentionToggle.values()) {
+            if (state.containsKey(toggle.stateKey)) {
+                pickedValues[toggle] = state.getBoolean(toggle.stateKey)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +131,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedValues.forEach { (toggle, picked) -> outState.putBoolean(toggle.stateKey, picked) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -100,31 +146,20 @@
         // missing user_id key reads as 0.
         dialogId = arguments?.getString("dialog_id") ?: return
         userId = arguments?.getLong("user_id") ?: return
+        // Picks from before a recreation go into mention first, so that the toggles built below
+        // preselect them and the hosting activity finds them there.
+        pickedValues.forEach { (toggle, picked) -> writeToggle(toggle, picked) }
         (view as RecyclerView).run {
             layoutManager = LinearLayoutManager(requireContext())
-            // ConcatAdapter stacks the three toggles as separate adapters, in the order reply,
-            // @you, @all.
+            // ConcatAdapter stacks the toggles as separate adapters, in the order in which
+            // MentionToggle declares them.
             adapter = ConcatAdapter(
-                createToggleItem(
-                    com.im.R.string.setting_notify_replied,
-                    with(ConversationMuteHelper) { mention.isMutedNoticeWhenReply() }
-                ) {
-                    with(ConversationMuteHelper) { mention.setMutedNoticeWhenReply(it) }
-                },
-
-                createToggleItem(
-                    com.im.R.string.setting_notify_ait,
-                    with(ConversationMuteHelper) { mention.isMutedNoticeWhenAtYou() }
-                ) {
-                    with(ConversationMuteHelper) { mention.setMutedNoticeWhenAtYou(it) }
-                },
-
-                createToggleItem(
-                    com.im.R.string.setting_notify_ait_all,
-                    with(ConversationMuteHelper) { mention.isMutedNoticeWhenAtAll() }
-                ) {
-                    with(ConversationMuteHelper) { mention.setMutedNoticeWhenAtAll(it) }
-                },
+                MentionToggle.values().map { toggle ->
+                    createToggleItem(toggle.titleResId, readToggle(toggle)) { picked ->
+                        pickedValues[toggle] = picked
+                        writeToggle(toggle, picked)
+                    }
+                }
             )
         }
     }
